The GooglePlay bridge tests spell out the same long strings over and over. Every resolved promise is checked against a fully hand-written `javascript: WG.Native._resolve(...)` URL. Every score submission rebuilds the same escaped JSON argument. Every started Play Games screen is checked through the same `startedForResult(...).intent.getAction()` chain. All that quoting hides what each test actually expects, and a slip in one copy is easy to miss. The tests should state each expectation once: the promise id and its value, the board and score, or the request code and action. Every check must stay exactly as strict as it is now.

Several checks in this test class are written out in full each time. The saved-game test compares `page()` against four complete `javascript: WG.Native._resolve('idN','...')` URLs. The leaderboard test does the same twice. The part that matters in each of these checks is the promise id and the value. The `WG.Native._resolve('` prefix, the `','` separator and the `')` suffix are the same in every one.

Score submissions have the same problem. The three `submitScore` calls each hand-build an argument like `['{\"leaderboardId\":\"lb1\",\"score\":100}']`. Only the board and the score change between them. The escaped quotes make it hard to see at a glance that the second call posts 300 to the same board.

The third repeated shape is `assertEquals(action, startedForResult(code).intent.getAction())`. It appears for the sign-in screen, the leaderboard view and the achievements view. Each copy pairs a request code with an action string through the same chain of calls.

I want three small private helpers next to `startedForResult`. `assertResolved(id, value)` builds the resolve URL and compares it with `page()`. `submitScore(leaderboardId, score)` builds the bridge argument and calls `call("GooglePlay", "submitScore", ...)`. `assertStarted(requestCode, action)` checks the action of the screen that `startedForResult` returns. I also considered a general wrapper around `call("GooglePlay", ...)`, because that prefix is the most repeated text in the file. That would touch nearly every line for little gain, and the method names still carry the meaning. These three helpers remove only the parts of each check that never change.

The new checks must be exactly as strict as the old ones. `assertResolved` still uses `assertEquals` against the whole `page()` string, so any stray character outside the id and the value still fails. `assertStarted` still goes through `startedForResult`, so the request-code assertion and the null behaviour described in its comment are kept. `submitScore` must produce the same text as before. For `submitScore("lb1", 100)` the concatenation gives `['{"leaderboardId":"lb1","score":100}']`, which is exactly what the literal held. For 300 and 200 it likewise matches the old literals character for character.

Escaping is the main edge case. The value passed to `assertResolved` is inserted into the URL as is. The leaderboard value therefore keeps its `\\'` in Java source, which is `\'` in the string, so the page sees `O\'Neil`. For example, `assertResolved("id3", "{\"name\":\"O\\'Neil\"}")` builds `javascript: WG.Native._resolve('id3','{"name":"O\'Neil"}')`. That is identical to today's literal. The existing comments about the apostrophe being escaped for the single-quoted string remain true and need no change. `assertResolved("id1", "{}")` builds `javascript: WG.Native._resolve('id1','{}')`, also the same as before.

Some checks do not fit these shapes and stay as they are. The `saveFail('3')` check goes through `social.saveFail` rather than `_resolve`. The `loginSuccess`/`loginFail` checks and the `assertThrows` on `showLeaderboard` with `['{}']` are also untouched. The `getTopScores` and `saveData` argument strings stay literal because each appears in a different form. `submitScore` declares `throws Exception`, like the other helpers that go through `call`. The callers already declare it.

This is a pure restructuring of test code, so the test run itself is the proof: every case should pass exactly as it did. The leaderboard case is the one most worth re-reading afterwards. It combines all three helpers and the escaped apostrophe, so it would catch a mistake in how the helpers build their strings.

@@ -58,6 +58,24 @@
         return screen;
     }
 
+    /** Checks that the screen started for result with this request code carries this action. */
+    private void assertStarted(int requestCode, String action) {
+        assertEquals(action, startedForResult(requestCode).intent.getAction());
+    }
+
+    /**
+     * Checks that the page's last URL resolves promise id with value. The value goes into a
+     * single-quoted JavaScript string as given, so it must already carry any escaping.
+     */
+    private void assertResolved(String id, String value) {
+        assertEquals("javascript: WG.Native._resolve('" + id + "','" + value + "')", page());
+    }
+
+    /** Submits score to the leaderboard with this id as the signed-in player. */
+    private void submitScore(String leaderboardId, int score) throws Exception {
+        call("GooglePlay", "submitScore", "['{\"leaderboardId\":\"" + leaderboardId + "\",\"score\":" + score + "}']");
+    }
+
     @Test
     public void signInThroughTheScreenTellsThePage() throws Exception {
         signIn("Kim");
@@ -92,7 +110,7 @@
         // There are two "unset" lines: one from the signOut in start() and one from this signOut.
         assertEquals(2, logged("Singular", "customUserId unset"));
         call("GooglePlay", "signInSilently", "[]");
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", startedForResult(GooglePlay.PGRC_SIGN_IN).intent.getAction());
+        assertStarted(GooglePlay.PGRC_SIGN_IN, "com.google.android.gms.auth.GOOGLE_SIGN_IN");
 
         call("GooglePlay", "setIsLoginAllow", "[false]");
         assertEquals("false", call("GooglePlay", "getIsLoginAllow", "[]"));
@@ -103,22 +121,22 @@
         signIn("Kim");
         // The first player's scores of 100 and 300 leave a best of 300. The second player's 200
         // therefore ranks 2.
-        call("GooglePlay", "submitScore", "['{\"leaderboardId\":\"lb1\",\"score\":100}']");
-        call("GooglePlay", "submitScore", "['{\"leaderboardId\":\"lb1\",\"score\":300}']");
+        submitScore("lb1", 100);
+        submitScore("lb1", 300);
         call("GooglePlay", "signOut", "[]");
         signIn("O'Neil");
-        call("GooglePlay", "submitScore", "['{\"leaderboardId\":\"lb1\",\"score\":200}']");
+        submitScore("lb1", 200);
         call("GooglePlay", "getTopScores", "['{\"leaderboardId\":\"lb1\"}','id7']");
         // The result sits inside a single-quoted JavaScript string, so the name's apostrophe comes
         // back escaped as \'.
-        assertEquals("javascript: WG.Native._resolve('id7','[{\"player\":\"Kim\",\"score\":300,\"rank\":1},"
-                + "{\"player\":\"O\\'Neil\",\"score\":200,\"rank\":2}]')", page());
+        assertResolved("id7", "[{\"player\":\"Kim\",\"score\":300,\"rank\":1},"
+                + "{\"player\":\"O\\'Neil\",\"score\":200,\"rank\":2}]");
 
         call("GooglePlay", "showLeaderboard", "['{\"leaderboardId\":\"lb1\"}']");
         // Showing a leaderboard is expected to lock portrait and to start the view with request
         // code 9004.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", startedForResult(9004).intent.getAction());
+        assertStarted(9004, "com.google.android.gms.games.VIEW_LEADERBOARD");
         // Without leaderboardId the JSON read throws, and call lets the JSONException reach the
         // test.
         assertThrows(JSONException.class, () -> call("GooglePlay", "showLeaderboard", "['{}']"));
@@ -126,7 +144,7 @@
         call("GooglePlay", "signOut", "[]");
         // When signed out, promise id8 resolves to 'fail' instead of a score list.
         call("GooglePlay", "getTopScores", "['{\"leaderboardId\":\"lb1\"}','id8']");
-        assertEquals("javascript: WG.Native._resolve('id8','fail')", page());
+        assertResolved("id8", "fail");
     }
 
     @Test
@@ -142,7 +160,7 @@
         assertEquals(1, logged("PlayGames", "incremented a2 for Kim to 6"));
         assertEquals(1, logged("PlayGames", "unlocked a3 for Kim"));
         call("GooglePlay", "showAchievements", "[]");
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", startedForResult(9003).intent.getAction());
+        assertStarted(9003, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
     }
 
     @Test
@@ -150,13 +168,13 @@
         signIn("Lee");
         call("GooglePlay", "loadData", "['id1']");
         // Before anything is saved, a load resolves to an empty JSON object.
-        assertEquals("javascript: WG.Native._resolve('id1','{}')", page());
+        assertResolved("id1", "{}");
         call("GooglePlay", "saveData", "['{\"name\":\"O\\'Neil\"}','id2']");
-        assertEquals("javascript: WG.Native._resolve('id2','success')", page());
+        assertResolved("id2", "success");
         call("GooglePlay", "loadData", "['id3']");
         // The saved JSON comes back unchanged except for the apostrophe escaped for the page's
         // string.
-        assertEquals("javascript: WG.Native._resolve('id3','{\"name\":\"O\\'Neil\"}')", page());
+        assertResolved("id3", "{\"name\":\"O\\'Neil\"}");
 
         call("GooglePlay", "signOut", "[]");
         call("GooglePlay", "saveData", "['{}','id4']");
@@ -164,6 +182,6 @@
         // resolves its promise with fail_4.
         assertEquals("javascript: WG.Native.social.saveFail('3')", page());
         call("GooglePlay", "loadData", "['id5']");
-        assertEquals("javascript: WG.Native._resolve('id5','fail_4')", page());
+        assertResolved("id5", "fail_4");
     }
 }
